The location provider reports whatever last known fix the platform holds. That fix may be days old or accurate only to a few kilometres, and callers get no way to refuse it. Let whoever constructs the provider optionally set a maximum age and a maximum accuracy radius, both inclusive. If a limit is set and the fix misses it, has no accuracy to compare with a radius limit, or does not exist at all, getLocation should return null without any address lookup. Nonsensical limits should be rejected at construction. Existing construction must keep working and behave as today.

getLocation takes its position from locationManager.getLastKnownLocation and goes straight on to store latitude and longitude from it. Nothing between those two steps asks whether the fix is any good. The platform call returns a cached value, so it can describe where the device was last week as easily as where it is now. It can also come from a source that places the device only within a few kilometres.

The constructor offers no help either. It takes a LocationManager and a Geocoder and nothing else, so code that needs a recent or precise position has no way to say so. Such code would have to judge the result afterwards, and by then the Location, with its timestamp, has been consumed inside getLocation. The check therefore belongs here, where the Location object is still at hand.

I want two optional limits on the constructor, maxFixAgeMillis and maxAccuracyRadiusMeters, each nullable and null by default. A null limit means that the caller does not care about that property. I considered fixed limits chosen inside the class, but what counts as too old or too coarse depends on the caller, and a built-in threshold would silently change results for everyone who constructs the provider today.

Parameters on getLocation would be the other obvious place. However, getLocation overrides a member of LocationSource, so a per-call option would mean changing that interface, and probably every other implementation with it. Constructor options keep the whole feature in this class, and code that holds only a LocationSource needs no change.

Default arguments keep two-argument Kotlin calls compiling, but on their own they would leave only the longer constructor for Java code and for anything already compiled against the two-argument one. Marking the constructor with JvmOverloads keeps the two-argument form in the class file as well. That costs one annotation and removes a compatibility question I would otherwise have to chase through the rest of the program.

For the outcome of a refused fix I choose null. getLocation already returns a nullable LocationData, and the header comment says that any exception resumes the coroutine with null, so callers have to cope with that result already. The drawback is that a caller cannot tell a stale fix from a failure. A separate result type would solve that, but it would change the contract of LocationSource, which is too much for an optional filter.

The position of the check matters. I put it directly after the fix is read and before latitude and longitude are assigned. A refused fix then never reaches those fields, and the address helpers, which go through findAddress and so through the geocoder, are never called for it. Spending lookups on a position that is about to be thrown away would be pointless. The comment on the fields says they are overwritten on every call, which stops being true for a refused fix, so that comment has to change too.

The age needs the right clock. Location.time is wall-clock time, and the user or the network can move the wall clock, which could make an old fix look new. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot and are monotonic, so their difference is a true age. I convert that difference to milliseconds with TimeUnit instead of converting the limit to nanoseconds, because a very large limit such as Long.MAX_VALUE cannot be expressed in nanoseconds. The conversion drops the fraction of a millisecond, which does not matter for a limit given in milliseconds.

Accuracy has a trap of its own. When a Location carries no accuracy, its accuracy property reads 0.0, which would look like a perfect fix and pass every radius limit. The check therefore asks hasAccuracy first and refuses a fix whose radius is unknown, but only when a radius limit is set. A caller who sets only the age limit still gets such a fix, because nothing was asked about its accuracy.

A missing fix needs a decision as well. Today a null from getLastKnownLocation makes both fields 0.0, and the geocoder is then asked about the point (0, 0). With neither limit set I keep exactly that path, since changing it would alter the result for present users. As soon as either limit is set, a missing fix is refused, because something that does not exist cannot be shown to be recent or precise. That is why isAcceptable tests for two null limits before it tests for a null fix.

Take a fix recorded three days ago at latitude 48.2 and longitude 16.4, with a radius of 20 metres. The age is 259,200,000 milliseconds. Under the present lines 48.2 and 16.4 are stored and the address fields are looked up for that point, as if the device were there now. With maxFixAgeMillis set to 60,000, isRecentEnough compares 259,200,000 with 60,000 and returns false, and getLocation resumes with null. Without a limit, the same fix is stored as before.

Now take a fix that is 5 seconds old but has a radius of 2,000 metres. The present code accepts it without a look. With maxAccuracyRadiusMeters at 100 it is refused, since 2,000 is above 100, while a fix with a radius of exactly 100 passes because the comparison is inclusive. With an age limit of 60,000 alone, the 2,000-metre fix still passes, because its 5,000 milliseconds are within the limit and the radius is not examined.

Limits that can never make sense should fail early. A negative age or a radius of zero or less would refuse practically every fix, and because refusal looks like any other null, the mistake would be hard to trace. I check both with require in an init block, so the IllegalArgumentException appears where the provider is constructed and not inside getLocation. An age of 0 remains legal, although it is very strict. A NaN radius also fails, because NaN is not greater than zero.

Tests should pin both boundaries, with an age equal to the limit and a radius equal to the limit passing and the next larger value refused. They should cover a fix without accuracy under each limit separately, and a missing fix both with and without limits. For a refused fix I would also verify that the geocoder is never called. The two-argument constructor deserves a case with a very old fix, to show that the default accepts it. These cases need a controllable elapsed clock and a getLocation that gets as far as reading the fix, so they probably belong in a test setup that simulates the Android classes.

@@ -2,7 +2,8 @@
  * Supplies the device's last known position plus geocoder address fields as a LocationData from a
  * suspend call. getLocation gets a provider name from decrypt, reads the last known fix under it,
  * and stores the coordinates in latitude and longitude. The address helpers then read those fields
- * through findAddress. Any exception resumes the coroutine with null. decrypt runs sixteen rounds
+ * through findAddress. Any exception resumes the coroutine with null, and so does a fix that misses
+ * the optional age and accuracy limits of the constructor. decrypt runs sixteen rounds
  * over each two-char block through helpers found by reflection and cached by id in
  * ReflectionCache.methodCache, whose method names buildMethodName builds from nameData.
  */
@@ -11,25 +12,51 @@
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class DeviceLocationProvider(
+/**
+ * The two optional limits say which last known fix is good enough to report. Both default to null,
+ * which accepts any fix, however old or coarse, and also the absence of a fix.
+ *
+ * @param maxFixAgeMillis greatest accepted age of the fix in milliseconds, inclusive; must not be
+ * negative.
+ * @param maxAccuracyRadiusMeters greatest accepted accuracy radius of the fix in metres, inclusive;
+ * must be positive. A fix that carries no accuracy does not meet this limit.
+ */
+class DeviceLocationProvider @JvmOverloads constructor(
         private val locationManager: LocationManager,
-        private val geocoder: Geocoder
+        private val geocoder: Geocoder,
+        private val maxFixAgeMillis: Long? = null,
+        private val maxAccuracyRadiusMeters: Float? = null
 ) : LocationSource {
 
-    /**
-     * Default 0.0 and overwritten on every getLocation call; with no last known fix both stay 0.0,
-     * so the geocoder is then asked about the point (0, 0).
+    init {
+        // A refused fix looks like any other null result, so a limit that nothing could meet is
+        // reported here instead.
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0L) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive: $maxAccuracyRadiusMeters"
+        }
+    }
+
+    /**
+     * Default 0.0 and overwritten on every getLocation call whose fix is accepted. With no limit
+     * set and no last known fix both become 0.0, so the geocoder is then asked about the point
+     * (0, 0).
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -37,6 +64,8 @@
     /**
      * Lint permission checks are suppressed, so the caller must hold location permission; a
      * SecurityException from its absence is an Exception and ends in the null result below.
+     *
+     * The result is also null when a limit is set and the last known fix is missing or misses it.
      */
     @SuppressLint("MissingPermission", "Deprecated")
     override suspend fun getLocation() = suspendCoroutine<LocationData?> { continutation ->
@@ -48,6 +77,11 @@
             decrypt("", providerLength, provider)
             // If decrypt leaves provider[0] null, the cast throws and the catch resumes with null.
             val locationRaw = locationManager.getLastKnownLocation((provider[0] as String).intern())
+            // Checked before anything is stored, so a refused fix costs no geocoder lookup.
+            if (!isAcceptable(locationRaw)) {
+                continutation.resume(null)
+                return@suspendCoroutine
+            }
             // Must be stored before LocationData is built, because every address helper reads
             // these fields rather than locationRaw.
             latitude = locationRaw?.latitude ?: 0.0
@@ -75,6 +109,35 @@
             // calls.
             continutation.resume(null)
         }
+    }
+
+    /**
+     * With neither limit set everything passes, a missing fix included. Otherwise the fix must
+     * exist and meet each limit that is set.
+     */
+    private fun isAcceptable(fix: Location?): Boolean {
+        if (maxFixAgeMillis == null && maxAccuracyRadiusMeters == null) return true
+        // A missing fix has neither an age nor an accuracy, so it cannot meet a limit.
+        if (fix == null) return false
+        return isRecentEnough(fix) && isPreciseEnough(fix)
+    }
+
+    private fun isRecentEnough(fix: Location): Boolean {
+        val limit = maxFixAgeMillis ?: return true
+        return ageMillis(fix) <= limit
+    }
+
+    /**
+     * Uses the time since boot on both sides, because Location.time follows the wall clock, which
+     * can be changed after the fix was taken.
+     */
+    private fun ageMillis(fix: Location): Long =
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+
+    private fun isPreciseEnough(fix: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+        // accuracy reads 0.0 when the fix carries none, which would pass as a perfect fix.
+        return fix.hasAccuracy() && fix.accuracy <= limit
     }
 
     private fun subAdminArea() = findAddress()?.subAdminArea
